A player only carries lifetime totals: kills, deaths, points captured, shots, balance. Once a game is over there is no way to tell what the player did in that game, so nothing can show an end-of-game summary, reward good rounds or report how long someone played. The player should also keep what they gained in the current game, or the most recent one: kills, deaths, points, shots, money earned, time spent and a kill/death ratio. These figures should follow the existing totals automatically, start from zero each time the player enters a game, and leave stored totals untouched.

Right now GamePlayer holds one set of counters: wins, losses, kills, deaths, gamesPlayed, points, shots and balance. The constructor fills them from storage through Main.getStorage().loadPlayer(this). After that they only change through plain setters, which overwrite the field. The inGame flag is a bare boolean with a setter that stores the value and does nothing else. Nothing in the class marks when a game began or ended, and nothing holds a figure that belongs to one game only.

That is the gap. Achievement checks already read lifetime values, for example killer.getKills() after a kill and gp.getShots() compared with a threshold. Game code probably raises these totals by reading the old value and setting it one higher. A summary at the end of a round needs something else: how many of those kills came in this round. With only totals, the caller would have to snapshot every counter at join time and subtract at the end. Every such caller would have to repeat that bookkeeping, and it would break as soon as one of them forgot a counter.

The player object is the right home for this. It already knows when it enters and leaves a game through setInGame, and every change to the totals passes through its own setters. So I can keep a second set of counters: gameKills, gameDeaths, gamePoints, gameShots and gameEarnings. I also keep two timestamps, gameStarted and gameEnded. They describe the current game while the player is in one, and the most recent game after the player has left.

Another option is to make callers bump per-game counters alongside the totals, with something like an addKill method. That would mean touching every place that changes a statistic today, and old callers that still use setKills would silently skip the per-game figure. Hooking the existing setters instead means every caller that already updates a total also updates the per-game figure, with no change on their side. A caller still calls setKills(getKills() + 1) and still gets the same total back from getKills().

The rule inside the setters needs care. Only increases count, and only while inGame is true. A small private helper, gained(oldValue, newValue), returns newValue - oldValue when the player is in a game and the new value is larger, and zero otherwise. setKills, setDeaths, setPoints and setShots each add that amount to their per-game counter before they store the new total. setBalance does the same into gameEarnings. So money spent during a game, such as a kit purchase that lowers the balance, does not reduce the earnings figure. A decrease is not earning, and subtracting it would mix two separate things.

Loading from storage must not count. The constructor calls loadPlayer, and that storage code calls setDeaths, setBalance and the other setters with the stored values. At that moment inGame is still false because the field has its default value, so gained returns zero and the per-game counters stay at zero. I note this in the constructor comment, because it is the one spot where the setters run with large jumps that must not leak into the game figures.

setInGame becomes the place where a game starts and ends for this player. It remembers the previous flag, stores the new one, and acts only on a real transition. Going from false to true calls resetGameStats, which zeroes every per-game counter and sets gameStarted to the current time (inGame is already true at that point) and gameEnded to zero. Going from true to false records gameEnded. Calling setInGame(true) twice in a row does not wipe a running game's figures, and calling setInGame(false) twice does not move the end time.

The figures stay readable after the player leaves on purpose. End-of-game code probably runs after players are taken out of the game, and a summary must still find the numbers then. They are cleared only when the player next enters a game. resetGameStats is public so a game that restarts without the player leaving can clear the figures explicitly. If it is called while the player is in a game, the clock restarts at that moment. If it is called outside a game, both timestamps go to zero.

getGameDuration returns zero when gameStarted is zero, which means the player has never entered a game or the figures were reset outside one. Otherwise it measures up to now while the player is in the game and up to gameEnded once they have left, so the reported length stops growing after the game ends. getGameKillDeathRatio returns the kills themselves when there are no deaths, to avoid dividing by zero, and otherwise the quotient as a double.

Two examples show the difference. Take a player loaded with kills 10 and balance 50 who joins a game. Today setInGame(true) changes only the flag. A kill later sets kills to 11, and afterwards all a caller can learn is 11. With the new lines, entering the game zeroes gameKills and starts the clock. setKills(11) makes gained(10, 11) equal 1, so gameKills becomes 1 while getKills() still returns 11. If the player then earns 20 coins (balance 70) and spends 30 on a kit (balance 40), gameEarnings is 20 and getBalance() is 40, the same as today.

The second example is an administrator resetting the totals mid-game with setKills(0). Today kills simply becomes 0. With the new lines kills still becomes 0, and gameKills keeps its value because the change is a decrease. A later setKills(1) adds 1 to it. That matches what the figure is meant to say: kills made in this game.

Nothing callers rely on changes. Every existing getter returns exactly what it did. Every setter still stores the value it is given. The storage code reads and writes the same fields, so no saved format changes, and the per-game figures are never persisted. Wins, losses and gamesPlayed get no per-game counter, because within one game they are at most a single event and a summary can work them out from the outcome. The header comment of the class gains a sentence about the new figures, so it still describes what the class holds.

A test should pin down several points: loading a player with non-zero totals leaves every per-game getter at zero; entering a game resets the counters even if earlier figures exist; repeated setInGame(true) keeps them; increases while in a game add the exact difference; decreases and changes outside a game add nothing; balance decreases leave gameEarnings alone; getGameDuration is zero before any game and stops growing after leaving; and the ratio with zero deaths equals the kill count.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one player: which game, team and kit they have, whether they spectate, and
  * their stored statistics and balance. The constructor fills the statistics from storage at once.
+ * Next to the lifetime totals it keeps what the player gained in the current game, or the most
+ * recent one after leaving: kills, deaths, points, shots, money earned and time spent.
  * The Bukkit Player is looked up by UUID on each getP call rather than kept. setSpectator and
  * clearInventory act on the live player, so they need the player online.
  */
@@ -33,11 +35,21 @@
 	private int points;
 	private int shots;
 	private int balance;
+	// Figures for the current game only. They grow together with the totals above while inGame is
+	// true and start again from zero each time the player enters a game.
+	private int gameKills;
+	private int gameDeaths;
+	private int gamePoints;
+	private int gameShots;
+	private int gameEarnings;
+	private long gameStarted;
+	private long gameEnded;
 
 	public GamePlayer(UUID uuid) {
 		this.uuid = uuid;
 		// Loading in the constructor means each new GamePlayer starts with its stored totals, or
-		// zeros when storage has no record.
+		// zeros when storage has no record. inGame is still false here, so loading does not count
+		// toward the current-game figures.
 		Main.getStorage().loadPlayer(this);
 	}
 
@@ -59,8 +71,79 @@
 		return inGame;
 	}
 
+	/**
+	 * Entering a game resets the current-game figures and starts the clock; leaving stops the
+	 * clock but keeps the figures readable until the next game starts.
+	 */
 	public void setInGame(boolean inGame) {
+		boolean wasInGame = this.inGame;
 		this.inGame = inGame;
+		if (inGame && !wasInGame) {
+			resetGameStats();
+		} else if (!inGame && wasInGame) {
+			gameEnded = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Clears the current-game figures. Inside a game the clock restarts now; outside a game the
+	 * duration goes back to zero.
+	 */
+	public void resetGameStats() {
+		gameKills = 0;
+		gameDeaths = 0;
+		gamePoints = 0;
+		gameShots = 0;
+		gameEarnings = 0;
+		gameStarted = inGame ? System.currentTimeMillis() : 0;
+		gameEnded = 0;
+	}
+
+	// Only increases made while in a game count toward the current-game figures.
+	private int gained(int oldValue, int newValue) {
+		return inGame && newValue > oldValue ? newValue - oldValue : 0;
+	}
+
+	public int getGameKills() {
+		return gameKills;
+	}
+
+	public int getGameDeaths() {
+		return gameDeaths;
+	}
+
+	public int getGamePoints() {
+		return gamePoints;
+	}
+
+	public int getGameShots() {
+		return gameShots;
+	}
+
+	/**
+	 * Money gained during the game. Spending during the game does not lower it.
+	 */
+	public int getGameEarnings() {
+		return gameEarnings;
+	}
+
+	/**
+	 * Milliseconds spent in the current game, or in the last one once the player has left. Zero
+	 * before the player has entered any game.
+	 */
+	public long getGameDuration() {
+		if (gameStarted == 0) {
+			return 0;
+		}
+		long end = inGame ? System.currentTimeMillis() : gameEnded;
+		return end - gameStarted;
+	}
+
+	public double getGameKillDeathRatio() {
+		if (gameDeaths == 0) {
+			return gameKills;
+		}
+		return (double) gameKills / gameDeaths;
 	}
 
 	public Game getGame() {
@@ -147,6 +230,7 @@
 	}
 
 	public void setKills(int kills) {
+		gameKills += gained(this.kills, kills);
 		this.kills = kills;
 	}
 
@@ -155,6 +239,7 @@
 	}
 
 	public void setDeaths(int deaths) {
+		gameDeaths += gained(this.deaths, deaths);
 		this.deaths = deaths;
 	}
 
@@ -171,6 +256,7 @@
 	}
 
 	public void setPoints(int points) {
+		gamePoints += gained(this.points, points);
 		this.points = points;
 	}
 
@@ -179,6 +265,7 @@
 	}
 
 	public void setShots(int shots) {
+		gameShots += gained(this.shots, shots);
 		this.shots = shots;
 	}
 
@@ -187,6 +274,7 @@
 	}
 
 	public void setBalance(int balance) {
+		gameEarnings += gained(this.balance, balance);
 		this.balance = balance;
 	}
 }
